The insert adapter for selected outcomes is hard to check and extend. Its seven nullable text columns each carry their own null test, with the position and the getter written out twice, and the column list they must line up with sits in one very long line of SQL. A slip in any of these copies would compile and put a value in the wrong column. Make the match between columns and bound values easy to read, with null handling stated once. The SQL text and the stored rows must stay exactly as they are.

The adapter has two halves that have to agree. One is the INSERT text, which names thirteen columns and thirteen placeholders in a single string. The other is the binding code, which addresses those placeholders by literal position. Nothing in the language ties the halves together, so the only protection is that a person can read them side by side. At present that is harder than it should be.

The larger cause is the text columns, at positions 6 to 12. Each takes five lines: a null test on the getter, bindNull with the position, an else, bindString with the position and the getter again, and a closing brace. One column therefore states its position twice and its getter twice. Someone who copies a block for a new column has four things to change, and the compiler notices none of them if they are missed, because every position is an int and every getter here returns a String.

A concrete slip shows the cost. Suppose the block for getFullMarketTitle had kept bindNull(11) from the block above it. With a market title of "Winner" and a null full title, position 11 would first receive "Winner" and then be overwritten with NULL, while position 12 would get no binding at all. The present lines are correct, so this is no live fault, but it is the kind of mistake the repetition invites and a reviewer easily skims past.

I want the null decision in one private static method that takes the statement, the position and the value. Each text column then becomes one line holding one position and one getter, and the seven lines read as a table. The method can be static because it needs nothing from the adapter. The comment about null being written as SQL NULL belongs with that method, since that is where the choice is now made.

The results do not change. For an entity whose outcome title is null and whose first team name is "Reds", the present code calls bindNull(6) and bindString(8, "Reds"). With the shared method, the null title takes the first branch and gives bindNull(6), and "Reds" takes the second and gives bindString(8, "Reds"). An empty string is not null, so it still goes through bindString and stays distinct from NULL. The calls also keep their order, from 6 up to 12, with the date at 13 after them.

One small difference lies in how the entity is read. Today a getter with a non-null value is called twice, once for the test and once for the bind. After the change it is called once and the same reference is both tested and bound. For an ordinary entity this makes no difference, and if a field could be altered in between, the single read is the safer of the two.

For the SQL, I break the literal into concatenated pieces: the five ids on one line, then the text columns and the date. All the pieces are literals, so the result is still a compile-time constant with the same characters, including the backticks and the commas without spaces. The comma at the end of each column line is the detail to watch, since a lost one would run two column names together. I also add a short comment where binding starts, saying that positions count from 1 in the order of that list.

I considered generating the column list and the placeholders from an array of names, with a running counter in place of the literal positions. That would save renumbering when a column is inserted in the middle, but the bind calls would still have to follow the array order by hand, so the main risk would remain behind more machinery. Literal positions beside a readable list are easier to verify. OutcomeDaoImpl constructs this adapter with its database and keeps it in a public field, so the class name and the constructor stay as they are.

A test should pin the complete query string against the exact expected text, because that catches a lost comma or a swapped name. It should also bind to a recording statement twice: once with a distinct value in every field, checking that positions 1 to 13 each receive the right one, and once with all seven text fields null, checking for bindNull at 6 to 12 and no bindString call. A mixed case with an empty string would settle the remaining distinction.

@@ -15,11 +15,25 @@
     super(__db);
   }
 
+  // A null value is written as SQL NULL through bindNull; any other value, the empty string
+  // included, is bound as text.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   @Override
   public final String createQuery() {
     // OR REPLACE means a row that clashes with an existing one on a unique constraint replaces
     // that row instead of failing.
-    return "INSERT OR REPLACE INTO `SelectedOutcomeEntity` (`eventId`,`marketId`,`sportId`,`tournamentId`,`outcomeId`,`outcomeTitle`,`fullOutcomeTitle`,`firstTeamName`,`secondTeamName`,`marketSpecifiers`,`marketTitle`,`fullMarketTitle`,`date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR REPLACE INTO `SelectedOutcomeEntity` ("
+        + "`eventId`,`marketId`,`sportId`,`tournamentId`,`outcomeId`,"
+        + "`outcomeTitle`,`fullOutcomeTitle`,`firstTeamName`,`secondTeamName`,"
+        + "`marketSpecifiers`,`marketTitle`,`fullMarketTitle`,`date`"
+        + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -27,49 +41,21 @@
     // The cast assumes every object passed in is a SelectedOutcomeEntity; anything else throws
     // ClassCastException.
     final SelectedOutcomeEntity value = (SelectedOutcomeEntity) o;
+    // Positions count from 1 and follow the order of the column list in createQuery; the two must
+    // be changed together.
     stmt.bindLong(1, value.getEventId());
     // The int ids are widened to long, because bindLong is the statement's only integer binder.
     stmt.bindLong(2, value.getMarketId());
     stmt.bindLong(3, value.getSportId());
     stmt.bindLong(4, value.getTournamentId());
     stmt.bindLong(5, value.getOutcomeId());
-    // Each nullable String is checked first, so a null field is written as SQL NULL through
-    // bindNull.
-    if (value.getOutcomeTitle() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getOutcomeTitle());
-    }
-    if (value.getFullOutcomeTitle() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getFullOutcomeTitle());
-    }
-    if (value.getFirstTeamName() == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.getFirstTeamName());
-    }
-    if (value.getSecondTeamName() == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.getSecondTeamName());
-    }
-    if (value.getMarketSpecifiers() == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.getMarketSpecifiers());
-    }
-    if (value.getMarketTitle() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getMarketTitle());
-    }
-    if (value.getFullMarketTitle() == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.getFullMarketTitle());
-    }
+    bindNullableString(stmt, 6, value.getOutcomeTitle());
+    bindNullableString(stmt, 7, value.getFullOutcomeTitle());
+    bindNullableString(stmt, 8, value.getFirstTeamName());
+    bindNullableString(stmt, 9, value.getSecondTeamName());
+    bindNullableString(stmt, 10, value.getMarketSpecifiers());
+    bindNullableString(stmt, 11, value.getMarketTitle());
+    bindNullableString(stmt, 12, value.getFullMarketTitle());
     stmt.bindLong(13, value.getDate());
   }
 }
